The point-to-point calculator tests check sampled output only for one jerk-limited move, and even there only a count, the end point and one cruise sample. Nothing checks the sampled trapezoidal and triangular profiles, or that any sampled profile starts at rest, stays within its velocity limit and keeps moving towards its target. Backward jerk-limited moves, a missing velocity, a bad argument on only one axis of a multi-axis move, and a JSON request the calculator rejects are also untested. The tests should cover these so that a broken profile is caught before timings built on it go wrong.

The tests compute times for trapezoidal, triangular and jerk-limited single-axis moves and for one two-axis move. They reject a move that lacks its acceleration and run the JSON server once. Sampling is exercised once, on the 10-unit jerk-limited move sampled at 10 per second. Those checks pin 81 samples, the last position and velocity, and the velocity of sample 40. A sampled profile could start away from 0, overshoot its velocity limit between the checked points, or back up and come forward again, and every assertion would still pass.

The first thing I want is one check that fits any sampled single-axis move. It should say that the first sample sits at 0 at rest and the last sits at the target at rest. Between them no sample's speed may exceed the velocity limit, and no step goes against the direction of travel. I write this as a private static helper next to the existing motion helper, because all the moves in these tests start at 0. It uses position() and velocity() on MotionSample and getFirst, getLast, get and size on the list, all of which except getFirst the file already calls. Direction is taken from Math.signum of the target, and each step's displacement times that sign must not drop below -1e-6. For a zero-length move the sign is 0 and the check passes trivially, which is correct. The tolerance of 1e-6 matches the one the existing sample assertions use.

I considered checking acceleration by differencing velocities between samples. At 10 samples per second that only approximates the limit, and the test would then depend on how the calculator rounds the sample grid. I leave acceleration to the timing assertions, which already pin it exactly through the closed-form times.

For the trapezoidal move of length 1 with V and A both 1, the existing comment gives the profile: 1 second of acceleration to velocity 1, then 1 second of braking. Sample i falls at i/10 seconds, as "sample 40 falls at 4 seconds" shows. So 2 seconds give 21 samples, and sample 10 lies at the peak with velocity 1 and position 0.5. The backward quarter-length move takes 1 second, so it gives 11 samples. Its peak is at sample 5, after 0.5 seconds, where the speed is 0.5 and the position is -0.125, half of -0.25 by symmetry.

I compare the backward peak velocity through Math.abs. The file never shows the sign convention of a backward velocity, and the claim I want is only about magnitude. The position, on the other hand, is unambiguous at -0.125, so I pin it with its sign. Both profiles then go through the helper with velocity limit 1.

In the jerk-limited test, the existing sampled move also goes through the helper with limit 2. Today only sample 40 shows that it reaches velocity 2, and nothing shows that it stays at or below 2. I also add the same move backwards, to -10. The profile is symmetric, so calculateTime must still give 8. Its samples must end at -10 and never move forward. This is the first jerk-limited move in the file with a negative distance, so the sign handling in the jerk branch is finally exercised.

For multi-axis moves I add the same two axes in the opposite order, with Y first. The answer must still be 2, because the move takes as long as its slowest axis whichever axis comes first. On missing arguments, the file only rejects a lack of A. I add a single-axis move that has A but no V, and a two-axis move where X is complete and only Y lacks A. The second case matters because a calculator could stop at the first axis, or skip a failing axis and report the time of the others. A MotionException must come out either way. I keep the existing assertions exactly as they are.

The JSON server is only tested with a missing "from" and with text that is not JSON. I add an axis that has "from" but no "to". That is a malformed request, so it should fail the same way as the missing "from". I do not assert on its message text, because I cannot be sure how the server words it. I also add a well-formed request whose arguments carry V but no A. This one gets past the JSON parsing, so the MotionException has to come from the calculator through request, which is declared to throw that exception. It shows the server does not swallow a calculation failure into an answer.

None of this changes production code or any existing assertion. The one assumption the new cases rest on is that sample counts both ends and spaces samples at 1/frequency. The existing 81-sample check already depends on that, and the exact times of 2 and 1 seconds keep 21 and 11 free of rounding doubt.

@@ -28,6 +28,23 @@
         return new AxisMotion(axis, 0, to, arguments);
     }
 
+    /**
+     * Checks that a sampled profile starts at rest at 0, ends at rest at its target, never moves
+     * faster than the velocity limit and never turns back against its direction of travel.
+     */
+    private static void assertProfile(List<MotionSample> samples, double to, double maxVelocity) {
+        assertEquals(0, samples.getFirst().position(), 1e-6);
+        assertEquals(0, samples.getFirst().velocity(), 1e-6);
+        assertEquals(to, samples.getLast().position(), 1e-6);
+        assertEquals(0, samples.getLast().velocity(), 1e-6);
+        for (int i = 1; i < samples.size(); i++) {
+            MotionSample sample = samples.get(i);
+            assertTrue(Math.abs(sample.velocity()) <= maxVelocity + 1e-6, "sample " + i + " is too fast");
+            assertTrue(Math.signum(to) * (sample.position() - samples.get(i - 1).position()) >= -1e-6,
+                    "sample " + i + " turns back");
+        }
+    }
+
     @Test
     void trapezoidalAndTriangularMoves() throws MotionException {
         // Accelerating at 1 up to velocity 1 covers 0.5 and braking covers the other 0.5, so the
@@ -36,6 +53,20 @@
         assertEquals(2, calculator.calculateTime(motion("X", 1, Map.of("V", 1.0, "A", 1.0))), EPSILON);
         assertEquals(1, calculator.calculateTime(motion("X", -0.25, Map.of("V", 1.0, "A", 1.0))), EPSILON);
         assertEquals(0, calculator.calculateTime(motion("X", 0, Map.of("V", 1.0, "A", 1.0))), EPSILON);
+
+        // Sampling at 10 per second gives 21 samples for the 2 second move, with sample 10 at the
+        // peak after 1 second, halfway along; the 1 second move backwards gives 11 samples and
+        // peaks at half the velocity halfway along, at sample 5.
+        List<MotionSample> trapezoid = calculator.sample(motion("X", 1, Map.of("V", 1.0, "A", 1.0)), 10);
+        assertEquals(21, trapezoid.size());
+        assertEquals(1, trapezoid.get(10).velocity(), 1e-6);
+        assertEquals(0.5, trapezoid.get(10).position(), 1e-6);
+        assertProfile(trapezoid, 1, 1);
+        List<MotionSample> triangle = calculator.sample(motion("X", -0.25, Map.of("V", 1.0, "A", 1.0)), 10);
+        assertEquals(11, triangle.size());
+        assertEquals(0.5, Math.abs(triangle.get(5).velocity()), 1e-6);
+        assertEquals(-0.125, triangle.get(5).position(), 1e-6);
+        assertProfile(triangle, -0.25, 1);
     }
 
     @Test
@@ -53,6 +84,11 @@
         assertEquals(10, samples.getLast().position(), 1e-6);
         assertEquals(0, samples.getLast().velocity(), 1e-6);
         assertEquals(2, samples.get(40).velocity(), 1e-6);
+        assertProfile(samples, 10, 2);
+
+        // The same move backwards is symmetric, so it takes just as long and never moves forward.
+        assertEquals(8, calculator.calculateTime(motion("X", -10, Map.of("V", 2.0, "A", 1.0, "J", 1.0))), EPSILON);
+        assertProfile(calculator.sample(motion("X", -10, Map.of("V", 2.0, "A", 1.0, "J", 1.0)), 10), -10, 2);
     }
 
     @Test
@@ -60,7 +96,14 @@
         // Y alone would take 1 second, so the move takes the 2 seconds of X.
         assertEquals(2, calculator.calculateTime(List.of(motion("X", 1, Map.of("V", 1.0, "A", 1.0)),
                 motion("Y", 0.25, Map.of("V", 1.0, "A", 1.0)))), EPSILON);
+        // The order of the axes does not matter.
+        assertEquals(2, calculator.calculateTime(List.of(motion("Y", 0.25, Map.of("V", 1.0, "A", 1.0)),
+                motion("X", 1, Map.of("V", 1.0, "A", 1.0)))), EPSILON);
         assertThrows(MotionException.class, () -> calculator.calculateTime(motion("X", 1, Map.of("V", 1.0))));
+        assertThrows(MotionException.class, () -> calculator.calculateTime(motion("X", 1, Map.of("A", 1.0))));
+        // One axis lacking an argument fails the whole move, even when the other axis is complete.
+        assertThrows(MotionException.class, () -> calculator.calculateTime(List.of(
+                motion("X", 1, Map.of("V", 1.0, "A", 1.0)), motion("Y", 0.25, Map.of("V", 1.0)))));
     }
 
     @Test
@@ -80,5 +123,9 @@
         MotionException malformed = assertThrows(MotionException.class, () -> server.request("{\"axes\": [{\"axis\": \"X\"}]}"));
         assertTrue(malformed.getMessage().contains("from"), malformed.getMessage());
         assertThrows(MotionException.class, () -> server.request("not json"));
+        assertThrows(MotionException.class, () -> server.request("{\"axes\": [{\"axis\": \"X\", \"from\": 0}]}"));
+        // A well-formed request that the calculator rejects fails as well instead of answering.
+        assertThrows(MotionException.class, () -> server.request(
+                "{\"axes\": [{\"axis\": \"X\", \"from\": 0, \"to\": 1, \"arguments\": {\"V\": 1}}]}"));
     }
 }
